Statistics requests that are still running when the store list changes can write outdated data back. A store that has just been dropped reappears in the list, figures fetched for a previous ticket mode show up under the new one, and clearing the cache is undone by a late answer. Results that no longer apply should be ignored, whether they succeed, fail or time out. A store whose ticket mode changes mid-load must still get fresh electronic figures: asking again while one kind of statistics is loading should fetch the other if it is missing, without repeating the running request.

The weak point is what happens between starting a request and writing its outcome. Each load may run for up to 30 seconds under withTimeout(30_000), and nothing stops setStores or clearStatisticsCache from running in that window. When the answer arrives, the present code writes it unconditionally, without asking whether the entry it was started for still exists or still means the same thing.

The clearest symptom comes from the expression (storeMap[storeId] ?: old).copy(...). If the entry is missing, the write falls back to the snapshot taken before loading and stores it again. An entry is missing exactly because setStores has removed it as a store that is gone, so the fallback brings back something that was deliberately deleted. All the write-backs share this expression, failures and timeouts included, so a dropped store can return carrying nothing but an error text.

Take stores 3 and 5, both loading, and then an incoming list that holds only 3. The cleanup removes 5 and the published list has one entry. When the local answer for 5 arrives, the present lines find no entry, copy the old snapshot and post a list with 3 and 5 in it. It stays that way until setStores runs again. With the new lines, the running load for 5 is forgotten together with its entry, so the late answer changes nothing and the list keeps its single entry.

The second symptom does not involve a missing entry, so removing the fallback alone is not enough. The comment in setStores says that electronic statistics survive only when e-tickets are enabled and ticketMode is unchanged. A request started under the earlier mode does not know about that rule: the entry is present, the write succeeds, and figures for the earlier mode land on a store that has already moved on. The same happens when e-tickets are switched off during the request. A store that is removed and later added again has this problem too, since the first request finds the new entry and fills it in.

Clearing behaves similarly. clearStatisticsCache publishes an empty list and its comment promises that the reset entries stay unpublished until the next setStores or load call. Today a late answer breaks that promise, because it writes statistics into a reset entry and posts the whole values list. I know that the stores fragment calls clearStatisticsCache, so a user could plausibly see the list come back by itself shortly after it was emptied.

What I need is a way to tell whether a particular load still counts. I keep two small maps from store id to a marker object, localLoads and electronicLoads, and each call to loadStoreStatistics registers a fresh marker for the kinds it starts. An outcome is accepted only if the marker registered for that id is still the same object, compared by identity. Two maps are needed because the kinds expire separately: a mode change invalidates the electronic request but says nothing against the local one.

The obvious alternative is to hold the Job of each request and cancel it. I decide against that because the generic catch of Exception also catches a cancellation, so a cancelled load would run straight into the code that writes an error text. The repository answers with a result object, too, and it may well turn a cancellation into a failed result before this class sees it. Cancelling would therefore still need a check at the moment of writing. The price of my choice is that an outdated request runs to its end, bounded by the same timeout, with its answer thrown away.

All the writes go through one private function, finishLoad. It checks the marker, reads the current entry, removes the marker, applies the update and posts the list. Having that check in one place matters, because success, a failed result, a timeout and an exception must all obey it, for both kinds. Reading the current entry at that point also preserves what the present code gets right: the fields written by the other load in the meantime are kept. The message texts and the use of postValue stay as they are.

Dropping the outdated electronic answer exposes a second fault in the guard. The present code returns as soon as either loading flag is set. The fragment calls setStores and then loadStoreStatistics for each store, so after a mode change during a slow local load that second call does nothing. Until now the gap was hidden by the wrong figures; once those are ignored, the store would be left with no electronic figures at all until someone asks again.

So the need for each kind has to be judged separately. Suppose store 8 has loadingLocal true, no statistics of either kind, and a new ticket mode. Under the present lines the call returns at the guard. Under the new ones needLocal is false because that load is running, needElectronic is true, and only the electronic request starts. The flags must then be combined with the old ones, otherwise loadingLocal would drop to false while its request is still under way. Clearing both errors remains harmless, since a kind that is loading had its error cleared when it started.

One consequence deserves naming. If the electronic request fails while the local one is still running, a further call now retries the electronic part at once, where it used to be turned away. I consider that correct, as it is what the same call already does once both requests have finished, and a request that still counts is never repeated while it runs.

Tests should use a repository whose answers can be held back. They should pin down that a removed store stays away after a late success and after a late failure, that an answer from before a mode change never appears while the new request does fill the entry, and that nothing is published after clearing. Another case should release an old answer after clearing and loading again, and check that only the newer request counts. Finally, an ordinary setStores with the same mode must let running loads complete as they do now.

@@ -29,6 +29,10 @@
     // 全量缓存
     private val storeMap = mutableMapOf<Int, UserStoreItemState>()
 
+    // 进行中的加载标记（key 为 storeId）；标记被移除或替换后，迟到的结果直接丢弃
+    private val localLoads = mutableMapOf<Int, Any>()
+    private val electronicLoads = mutableMapOf<Int, Any>()
+
     // 当前列表（直接用 storeMap 的 values，无需单独维护）
     private val _allUserStoreItemState = MutableLiveData<List<UserStoreItemState>>()
     val allUserStoreItemState: LiveData<List<UserStoreItemState>> = _allUserStoreItemState
@@ -44,6 +48,10 @@
 
         stores.forEach { store ->
             val old = storeMap[store.storeId]
+            // 电子票关闭或 ticketMode 变化：进行中的电子票请求作废
+            if (!store.electronicTicketEnabled || old?.store?.ticketMode != store.ticketMode) {
+                electronicLoads.remove(store.storeId)
+            }
             // Local statistics survive every branch except the first. Electronic statistics
             // survive only when e-tickets are enabled and ticketMode is unchanged; for example, a
             // mode switch clears them so the next load fetches them again.
@@ -73,7 +81,11 @@
         }
 
         // 清理已不存在的店铺
-        (storeMap.keys - incomingIds).forEach { storeMap.remove(it) }
+        (storeMap.keys - incomingIds).forEach {
+            storeMap.remove(it)
+            localLoads.remove(it)
+            electronicLoads.remove(it)
+        }
 
         // 一次性发布
         _allUserStoreItemState.value = storeMap.values.toList()
@@ -86,17 +98,21 @@
     fun loadStoreStatistics(store: UserStore) {
         val storeId = store.storeId
         val old = storeMap[storeId] ?: return
-        // This guard stops duplicate requests. For example, while a local load is still running, a
-        // call that needs only electronic data returns without doing anything.
-        if (old.loadingLocal || old.loadingElectronic) return
-        val needLocal = (old.statistics == null)
-        val needElectronic = store.electronicTicketEnabled && old.electronicStatistics == null
+        // Each kind is checked on its own, so a running load is never repeated. For example, while
+        // a local load is still running, a call can still start a missing electronic load.
+        val needLocal = old.statistics == null && !old.loadingLocal
+        val needElectronic = store.electronicTicketEnabled &&
+                old.electronicStatistics == null && !old.loadingElectronic
         if (!needLocal && !needElectronic) return
+
+        val load = Any()
+        if (needLocal) localLoads[storeId] = load
+        if (needElectronic) electronicLoads[storeId] = load
 
         // 局部更新：标记 loading
         storeMap[storeId] = old.copy(
-            loadingLocal = needLocal,
-            loadingElectronic = needElectronic,
+            loadingLocal = old.loadingLocal || needLocal,
+            loadingElectronic = old.loadingElectronic || needElectronic,
             errorLocal = null,
             errorElectronic = null
         )
@@ -113,30 +129,19 @@
                     // After 30 seconds, withTimeout throws TimeoutCancellationException, which is
                     // caught below.
                     val result = withTimeout(30_000) { repository.getStoreStatistics(storeId) }
-                    // Each write re-reads the current entry so it keeps fields set meanwhile by
-                    // the other load. It falls back to the snapshot taken before loading if the
-                    // entry is missing.
+                    // finishLoad re-reads the current entry so it keeps fields set meanwhile by
+                    // the other load. It drops the result if this load no longer counts.
                     if (result.isSuccess) {
                         // 更新：局部回写
-                        storeMap[storeId] =
-                            (storeMap[storeId] ?: old).copy(
-                                statistics = result.getOrNull(), loadingLocal = false, errorLocal = null
-                            )
-                        _allUserStoreItemState.postValue(storeMap.values.toList())
+                        finishLoad(localLoads, storeId, load) { it.copy(statistics = result.getOrNull(), loadingLocal = false, errorLocal = null) }
                     } else {
                         val err = result.exceptionOrNull()?.message ?: "加载失败"
-                        storeMap[storeId] =
-                            (storeMap[storeId] ?: old).copy(
-                                statistics = null, loadingLocal = false, errorLocal = err
-                            )
-                        _allUserStoreItemState.postValue(storeMap.values.toList())
+                        finishLoad(localLoads, storeId, load) { it.copy(statistics = null, loadingLocal = false, errorLocal = err) }
                     }
                 } catch (_: TimeoutCancellationException) {
                     // This catch must come before the generic one, because
                     // TimeoutCancellationException is itself an Exception.
-                    storeMap[storeId] =
-                        (storeMap[storeId] ?: old).copy(statistics = null, loadingLocal = false, errorLocal = "店铺休息中")
-                    _allUserStoreItemState.postValue(storeMap.values.toList())
+                    finishLoad(localLoads, storeId, load) { it.copy(statistics = null, loadingLocal = false, errorLocal = "店铺休息中") }
                 } catch (e: Exception) {
                     // 超时、连接失败、502、404 显示为“店铺休息中”，其余显示原始信息
                     val msg = e.message ?: "加载异常"
@@ -147,8 +152,7 @@
                             msg.contains("502", true) ||
                             msg.contains("404", true)
                     val text = if (looksClosed) "店铺休息中" else msg
-                    storeMap[storeId] = (storeMap[storeId] ?: old).copy(statistics = null, loadingLocal = false, errorLocal = text)
-                    _allUserStoreItemState.postValue(storeMap.values.toList())
+                    finishLoad(localLoads, storeId, load) { it.copy(statistics = null, loadingLocal = false, errorLocal = text) }
                 }
             }
             // This follows the same pattern as the local load, but every failure keeps its own
@@ -157,38 +161,46 @@
                 try {
                     val result = withTimeout(30_000) { repository.getElectronicStatistics(storeId) }
                     if (result.isSuccess) {
-                        storeMap[storeId] =
-                            (storeMap[storeId] ?: old).copy(
-                                electronicStatistics = result.getOrNull(), loadingElectronic = false, errorElectronic = null
-                            )
-                        _allUserStoreItemState.postValue(storeMap.values.toList())
+                        finishLoad(electronicLoads, storeId, load) { it.copy(electronicStatistics = result.getOrNull(), loadingElectronic = false, errorElectronic = null) }
                     } else {
-                        storeMap[storeId] =
-                            (storeMap[storeId] ?: old).copy(
-                                electronicStatistics = null, loadingElectronic = false, errorElectronic = result.exceptionOrNull()?.message ?: "电子票加载失败"
-                            )
-                        _allUserStoreItemState.postValue(storeMap.values.toList())
+                        val err = result.exceptionOrNull()?.message ?: "电子票加载失败"
+                        finishLoad(electronicLoads, storeId, load) { it.copy(electronicStatistics = null, loadingElectronic = false, errorElectronic = err) }
                     }
                 } catch (_: TimeoutCancellationException) {
                     // A timeout here gets its own message instead of the closed-store text.
-                    storeMap[storeId] =
-                        (storeMap[storeId] ?: old).copy(electronicStatistics = null, loadingElectronic = false, errorElectronic = "电子票加载超时")
-                    _allUserStoreItemState.postValue(storeMap.values.toList())
+                    finishLoad(electronicLoads, storeId, load) { it.copy(electronicStatistics = null, loadingElectronic = false, errorElectronic = "电子票加载超时") }
                 } catch (e: Exception) {
-                    storeMap[storeId] =
-                        (storeMap[storeId] ?: old).copy(electronicStatistics = null, loadingElectronic = false, errorElectronic = e.message ?: "电子票加载异常")
-                    _allUserStoreItemState.postValue(storeMap.values.toList())
+                    finishLoad(electronicLoads, storeId, load) { it.copy(electronicStatistics = null, loadingElectronic = false, errorElectronic = e.message ?: "电子票加载异常") }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the outcome of one load into the current entry and publishes the list. Does nothing
+     * if the load was dropped or replaced after it started.
+     */
+    private fun finishLoad(
+        loads: MutableMap<Int, Any>,
+        storeId: Int,
+        load: Any,
+        update: (UserStoreItemState) -> UserStoreItemState
+    ) {
+        if (loads[storeId] !== load) return
+        val current = storeMap[storeId] ?: return
+        loads.remove(storeId)
+        storeMap[storeId] = update(current)
+        _allUserStoreItemState.postValue(storeMap.values.toList())
     }
 
     /**
      * Observers receive an empty list right away. The reset entries are not published until the
      * next setStores or load call, and since the stores stay in the map, later loads still find
-     * them.
+     * them. Results of loads that are still running are ignored.
      */
     fun clearStatisticsCache() {
+        localLoads.clear()
+        electronicLoads.clear()
         _allUserStoreItemState.value = emptyList()
         storeMap.keys.forEach { key ->
             val old = storeMap[key]!!
